The account report lists each account with its amount and a total, but nothing shows how much each account contributes to that total. With more than a few rows, the reader has to work out the proportions by hand. It should be possible to request the report with an extra column giving each account's percentage of the printed total, to one decimal place, with a matching figure in the total row. When the total is effectively zero, the column should show a dash instead of a meaningless number. Reports that do not request the column must come out as they do today.

The table has three columns, as the class comment says: a number, the account name and its amount, followed by a total summed from the rows. A report like this is mostly read to see which accounts dominate, and the present output leaves that arithmetic to the reader. Both numbers a percentage needs, the row amount and the total, are already at hand while the page is built, so this is a gap in rendering and the report data needs nothing new.

The one structural obstacle is when the total becomes known. At present total starts at 0 and each pass of the row loop adds its amount after closing the row. While the first row is being written, the sum holds nothing, and it is complete only after the last one. A share worked out inside that loop would divide by a partial sum: with amounts 150 and 50, the first row would have no usable divisor and the second would see only 150.

So I sum in a short loop of its own before any row is written, and the row loop then only renders. The additions happen in the same list order on the same raw doubles, starting from 0, so the total comes out bit for bit as before, and an empty list still gives 0. The alternative is to leave a placeholder in each row and replace it afterwards, but that means searching markup that contains account names. A second pass over a report-sized list costs very little by comparison.

The column has to be optional. ReportPrinter constructs the builder from the report info and a context, calls buildHtml straight away and hands the string to a renderer. Changing the default would alter every page it produces. I therefore add a showShareColumn field that is false initially, and a withShareColumn method that sets it and returns the builder, so a caller can slot the request in between construction and buildHtml. The constructor signature stays as it is, which seems kinder than a second constructor with a bare boolean.

Another route would be to read the choice from the application settings, as the currency and decimal places are. I prefer not to: that would need a new stored setting and a screen to change it, and the choice belongs to one rendering of one report, not to the whole application. A flag on the builder keeps it local.

With 150 and 50, today's rows show the two formatted amounts and the total row shows the formatted 200, with no proportions anywhere. With the column requested, the rows additionally read 75.0% and 25.0%, and the total row reads 100.0%. Without the request, each of the three places that writes a share contributes nothing, so the markup for the same data is what it is now.

Rounding needs a decision. I scale the ratio to tenths of a per cent, round that to a whole number with Math.round and divide by ten. For 120.5 and 79.5, the pair used in the existing comment, the exact shares are 60.25 and 39.75, which print as 60.3% and 39.8%. Those add up to 100.1, and three equal amounts give 33.3% each, adding up to 99.9. I accept this, because nudging one row to force a neat sum would misstate that row. Going through a whole number also means a tiny negative share prints as 0.0%, not as a negative zero.

Zero totals are the real trap. An empty report has no rows, but its total row would still divide 0 by 0. Amounts can also cancel: 0.1, 0.2 and -0.3 summed as doubles leave roughly 5.55e-17 instead of 0, and dividing by that would print an absurd percentage on the order of ten to the seventeenth. Comparing with exactly zero would miss this, so any total whose absolute value is below 0.000001 yields a dash in every share cell. That limit is far below any amount a currency would print.

Negative amounts otherwise follow the arithmetic. For 150 and -50 the total is 100, so the shares are 150.0% and -50.0%, which looks unusual but agrees with the printed total. If every amount is negative, say -30 and -10, the signs cancel and the shares are 75.0% and 25.0%. Dividing by the sum of absolute values would avoid figures above one hundred, but then the column would no longer describe the total printed beneath it.

Direction and digits matter because the class also renders right-to-left pages. The new cells use rightAlign, the same field the amount cells use, so they follow whatever alignment is in force. The percentage sits in a span marked left-to-right, otherwise a leading minus can drift to the other side of the number in a right-to-left table. I format with a fixed English locale so the device's own locale does not change the digits or the decimal separator. The heading is a plain percent sign, which needs no new translated resource.

The comments have to move with the code. The class comment promises three columns, so it must mention the optional fourth. The note that amounts are summed before formatting, with its 200.0 example, belongs beside the new summing loop and would be misleading if left in the row loop, where nothing is added up any more.

A test should pin down the default first: without the request, the page contains no percent heading cell and no share cells. With it, 150 and 50 should give 75.0%, 25.0% and 100.0% in that order, which would fail at once if a running sum were used as the divisor. The formatting is a package-level static method that touches no Android classes, so the dash for a zero total, the 0.1, 0.2 and -0.3 case, the negative share and the 60.3% rounding can be checked directly with plain numbers.

@@ -4,7 +4,8 @@
  * summed here, and an optional watermark image. The constructor loads settings and sets direction
  * and alignment the same way as AccountStatementHtmlBuilder, but on this class's own static
  * fields. buildHtml reads the ReportInfo and those settings, and chains TextFormatUtils builders
- * so fragments appear in call order. The table has three columns, and its total is computed from
+ * so fragments appear in call order. The table has three columns, plus an optional fourth with
+ * each account's share of the total when withShareColumn is called. The total is computed from
  * the rows rather than supplied.
  */
 package app.report.html;
@@ -24,6 +25,7 @@
 import com.zero.invoice.utils.LanguageUtils;
 
 import java.io.ByteArrayOutputStream;
+import java.util.Locale;
 
 import app.crypto.AppPreferences;
 import app.text.TextFormatUtils;
@@ -35,6 +37,15 @@
     public ReportInfo reportData;
     public Context context;
     public ApplicationSetting settings;
+    /**
+     * Totals closer to zero than this have no meaningful shares. Amounts that cancel out can leave
+     * a tiny floating-point remainder instead of an exact 0.
+     */
+    private static final double MIN_SHARE_TOTAL = 0.000001;
+    /**
+     * Whether the table gets a fourth column with each account's percentage of the total.
+     */
+    public boolean showShareColumn = false;
     public boolean rtl = false;
         public String dirAttribute = "";
         public static String leftAlign = "left";
@@ -69,6 +80,36 @@
         }catch (Exception ex){
             ex.printStackTrace();
         }
+    }
+    /**
+     * Adds a column with each account's percentage of the total to the pages built from now on.
+     * Returns this builder so that buildHtml can be chained.
+     */
+    public ReportHtmlBuilder withShareColumn() {
+        this.showShareColumn = true;
+        return this;
+    }
+    /**
+     * Renders one cell of the share column, aligned like the amounts. The tag is td for an account
+     * row and th for the total row.
+     */
+    private static String shareCell(String tag, double amount, double total) {
+        // The span keeps a leading minus sign in front of the number on right-to-left pages.
+        return "<" + tag + " style='text-align:" + rightAlign + "'><span dir=\"ltr\">"
+                + formatShare(amount, total)
+                + "</span></" + tag + ">";
+    }
+    /**
+     * Formats amount as a percentage of total with one decimal place, or as a dash when the total
+     * is effectively zero. For example, 50 of 200 gives 25.0%.
+     */
+    static String formatShare(double amount, double total) {
+        if (Math.abs(total) < MIN_SHARE_TOTAL) {
+            return "-";
+        }
+        // Rounding to whole tenths first avoids printing a negative zero.
+        double share = Math.round(amount * 1000 / total) / 10.0;
+        return String.format(Locale.ENGLISH, "%.1f%%", share);
     }
     /**
      * Builds the page afresh on every call; no result is cached.
@@ -125,9 +166,18 @@
                 amountHeader,
                 "</th>",
                 productRow);
+        // The share heading is a plain percent sign, so it needs no translated string.
+        if (showShareColumn) {
+            productRow.append("<th style='text-align:").append(rightAlign).append(";width:15%'>%</th>");
+        }
         // Sums the raw double of each row in list order. An empty list leaves it at 0, which is
-        // still formatted with the currency settings.
+        // still formatted with the currency settings. Amounts are summed before any formatting, so
+        // rounding happens once on the total. For example, 120.5 and 79.5 give 200.0. The sum is
+        // finished before the first row is written because every share is taken from it.
         double total = 0;
+        for (int r = 0; r < reportData.accountReports.size(); r++) {
+            total += reportData.accountReports.get(r).getExpenseAmount();
+        }
         for (int r = 0; r < reportData.accountReports.size(); r++) {
             AccountReportData reportData1 = reportData.accountReports.get(r);
             // Rows are numbered from 1 by r + 1.
@@ -141,11 +191,11 @@
                             reportData1.getExpenseAmount(),
                             settings.getSetting().getDecimalPlace())
                     ).append("</td>").toString() );
+            if (showShareColumn) {
+                itemsTable.append(shareCell("td", reportData1.getExpenseAmount(), total));
+            }
             itemsTable.append("</tr>")
              ;
-            // Amounts are summed before any formatting, so rounding happens once on the total. For
-            // example, 120.5 and 79.5 give 200.0.
-            total += reportData1.getExpenseAmount();
         }
         // Total row.
         StringBuilder totalCell = TextFormatUtils.appendTwoAndStart(itemsTable, "<tr>", "<td style='text-align:center; width:5% ; border:transparent;'></td>" , "<th style='text-align:").append(leftAlign).append(" '><p>");
@@ -158,6 +208,7 @@
                         settings.getSetting().getNumberFormat(),
                         total,
                         settings.getSetting().getDecimalPlace())).append("</td>").toString())
+                .append(showShareColumn ? shareCell("th", total, total) : "")
                 .append("</tr>")
         ;
 
